The mobile login page forgets what it was doing whenever the system rebuilds it, for example after a rotation or a language change. The wait before another code can be requested disappears and the button is live again. If the rebuild falls in the second after a successful login, the move to the main page never happens and the user is left on the login form. The wait also runs long when the phone sleeps. A rebuilt page should carry on with both, and the wait should last sixty seconds of real time.

Two pieces of progress on this page live only in the activity instance. One is the resend wait, held in `countdown` and in a runnable that reposts itself on the button. The other is the jump to `MainActivity`, which sits as a delayed message on `navigateHandler` for 1000 ms after `onLoginSuccess`. `onDestroy` removes both, which is right for a destroyed activity, but nothing hands them to the instance that replaces it.

The resend wait is the milder case. `startCountdown` sets `countdown` to 60, disables the button and posts the first tick. If the activity is rebuilt 20 seconds later, the new instance starts with `countdown` at 0, no runnable, and a freshly inflated button that nobody disables. The user can ask for another code at once, although the page had just told them to wait another 40 seconds.

The lost navigation is worse. The success toast appears, `hideLoading` runs, and then `navigateToMain` waits in the queue. A rebuild 400 ms later reaches `onDestroy`, `removeCallbacksAndMessages(null)` drops the message, and the new instance knows nothing about the login. The user has been told that the login succeeded and is looking at the login form, with no reason to expect that they should do anything more.

There is a third fault in the same countdown. It measures time by counting ticks: every run lowers `countdown` by one and posts the next after 1000 ms. Delayed messages run on the uptime clock, which stops in deep sleep, and any late tick pushes back all the later ones. Suppose the button shows 50 when the screen goes off and the phone then sleeps for two minutes. On waking, the present code still has about 50 seconds to go, though the minute passed long ago.

One idea settles the first and third faults: store when the wait ends rather than how much of it is left. `countdownEndsAt` holds a time on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and `countdown` becomes a value derived from it. An end time also survives a rebuild without adjustment, because the time spent between the two instances is counted by itself. Saving the remaining seconds instead would freeze the wait for however long the page was gone.

I prefer elapsed time to wall-clock time because the user or the network can change the latter, which could shorten the wait or stretch it badly. Elapsed time restarts at boot, but the instance state bundle does not outlive a reboot either, so the saved figure is never read against a different boot.

For carrying the values over I use `onSaveInstanceState` and `onRestoreInstanceState`. A value in a companion object would survive a rotation but not the death of the process in the background, which is quite likely while someone is in their messaging app looking for the code. It would also apply the wait to a page that was closed and opened afresh. The program opens this page by its class alone, from the settings page and the base activity, and such a fresh opening should keep starting clean, as it does now.

Restoring needs care about a page that never asked for a code. There `countdownEndsAt` is 0, and running the display would put the resend label on a button that should keep its initial one. So the restore step resumes the countdown only when the stored value is not 0. If the wait ended while the page was gone, the display still runs once: `secondsLeft` gives 0, the label becomes the plain resend text and the button is enabled, which is how a finished wait looks today.

The seconds are rounded up, so a new wait shows 60 and the label reaches 0 only when the time is really over. Take a page rebuilt with 38500 ms left. The present code gives an enabled button. The new code shows 39, and since the value turns to 38 at 38000 ms, the next tick is posted after 500 ms. From then on ticks fall on whole seconds. A tick that runs late reads the clock and skips numbers, so in the sleep example the first tick after waking finds 0 and enables the button.

On restore the button is probably not attached to its window yet, so the first tick may be held until it is. That is harmless, because the tick works out its value from the clock when it finally runs. If the end time passes between computing `countdown` and posting, the delay can come out slightly negative, and the handler treats that as zero.

For the navigation a flag is enough. `navigationPending` becomes true when the jump is scheduled and false in `navigateToMain` just before the switch, so a page that has already moved on does not save it as pending. A restored page with the flag set schedules the jump again with the full 1000 ms. I considered saving an end time here too, but the delay exists only so that the toast can be read, and at most one extra second after a rebuild is not worth a second clock calculation.

`startCountdown`, `countdown` and `countdownRunnable` are not private, so their names and types stay. Two details of them do shift. `startCountdown` now removes a tick that is already pending, where today a second call would leave two runnables lowering the same counter. And `countdown` is recomputed on every tick, so assigning to it from outside would no longer alter the wait. I expect that nothing does, but a search for such an assignment is worth making. `countdownRunnable` also goes back to null once its ticks are stopped.

What this does not cover is a login or code request still in flight when the page is rebuilt. `onDestroy` detaches the presenter, so the answer probably never reaches the new instance, and mending that belongs to the presenter rather than to this page. Whether rotation rebuilds the page at all depends on the manifest, which I still have to check, but changes of language or font size and a reclaimed process are ordinary causes as well.

The tests worth having drive the activity through recreation with a controlled clock. Starting a wait and recreating at 21500 ms should give a disabled button showing 39. Recreating after 61 seconds should give an enabled button with the plain resend label, and recreating without any wait should leave the button's initial label alone. A success followed by recreation within the second should start `MainActivity` exactly once, and a page that is finished in that second should not start it at all.

@@ -5,13 +5,15 @@
  * countdown on the button and asks the presenter for a code. Login checks the number, the code and
  * the agreement box before calling the presenter. onLoginSuccess waits one second on the
  * main-thread handler and then switches to MainActivity, and onDestroy cancels both the countdown
- * and that pending navigation.
+ * and that pending navigation. The end of the countdown and the pending navigation are kept in the
+ * instance state, so a page recreated by the system carries on with both.
  */
 package com.seltalia.bcurd.ui.activitys
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -38,6 +40,20 @@
 import presenter.LoginPresenter
 
 class MobileLoginActivity : BaseActivity(), LoginView, View.OnClickListener {
+    companion object {
+        /**
+         * Wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Time the success toast stays in view before the switch to MainActivity.
+         */
+        private const val NAVIGATE_DELAY_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+        private const val STATE_NAVIGATION_PENDING = "login_navigation_pending"
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -48,10 +64,15 @@
      */
     private var savedMobile: String? = null
     /**
-     * Seconds left on the resend countdown. startCountdown sets it to 60, and each tick lowers it
-     * by one.
+     * Seconds left on the resend countdown, rounded up. Every tick works it out again from
+     * countdownEndsAt.
      */
     var countdown: Int = 0
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. 0 means that no code has been requested on this page.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Mirrors the agreement checkbox. Login is refused until it is true.
      */
@@ -66,6 +87,11 @@
      * it with removeCallbacksAndMessages.
      */
     private val navigateHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful login until the switch to MainActivity. It is saved with the instance
+     * state so that a recreated page still makes the switch.
+     */
+    private var navigationPending: Boolean = false
     private val loginPresenter by lazy { LoginPresenter() }
 
     override fun getLayoutId(): Int {
@@ -188,32 +214,66 @@
     }
 
     /**
-     * The button shows 60 at once and the first tick runs after 1000 ms. Each tick reposts itself
-     * until the count reaches 0, about 60 s later, when the label resets and the button is enabled
-     * again. Nothing happens if the view is missing.
+     * Starts a new wait of RESEND_WAIT_SECONDS from now and shows it on the button. A wait that is
+     * already running is replaced.
      */
     fun startCountdown() {
-        countdown = 60
-        val countdownView = findViewById<TextView?>(R.id.tvLoginSendcode)
-        if (countdownView != null) {
-            countdownView.isEnabled = false
-            countdownView.text = "（$countdown）重新获取"
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndsAt at once and then on every full second. Each tick
+     * reads the clock, so a late tick skips seconds instead of making the wait longer. At 0 the
+     * label resets and the button is enabled again. Nothing is shown if the view is missing.
+     */
+    private fun runCountdown() {
+        stopCountdownTicks()
+        countdown = secondsLeft()
+        val countdownView = findViewById<TextView?>(R.id.tvLoginSendcode) ?: return
+        showCountdown(countdownView)
+        if (countdown == 0) return
             
-            countdownRunnable = object : Runnable {
-                override fun run() {
-                    countdown--
-                    LogUtils.log("login", "login num:$countdown")
-                    if (countdown == 0) {
-                        countdownView.text = "重新获取"
-                        countdownView.isEnabled = true
-                    } else {
-                        countdownView.text = "（$countdown）重新获取"
-                        countdownView.postDelayed(this, 1000)
-                    }
+        val tick = object : Runnable {
+            override fun run() {
+                countdown = secondsLeft()
+                LogUtils.log("login", "login num:$countdown")
+                showCountdown(countdownView)
+                if (countdown > 0) {
+                    countdownView.postDelayed(this, millisToNextTick())
                 }
             }
-            countdownView.postDelayed(countdownRunnable, 1000)
-        }
+        }
+        countdownRunnable = tick
+        countdownView.postDelayed(tick, millisToNextTick())
+    }
+
+    private fun showCountdown(countdownView: TextView) {
+        val waiting = countdown > 0
+        countdownView.isEnabled = !waiting
+        countdownView.text = if (waiting) "（$countdown）重新获取" else "重新获取"
+    }
+
+    /**
+     * Rounded up, so a new wait shows the full 60 and 0 is reached only when the wait is over.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Time until the number on the button drops by one.
+     */
+    private fun millisToNextTick(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return millisLeft - (countdown - 1) * SECOND_MILLIS
+    }
+
+    private fun stopCountdownTicks() {
+        countdownRunnable?.let { findViewById<TextView?>(R.id.tvLoginSendcode)?.removeCallbacks(it) }
+        countdownRunnable = null
     }
 
     /**
@@ -226,30 +286,58 @@
             .playOn(findViewById<LinearLayout>(R.id.llMobileloginCheck))
     }
 
+    private fun scheduleNavigation() {
+        navigationPending = true
+        navigateHandler.postDelayed({
+            navigateToMain()
+        }, NAVIGATE_DELAY_MILLIS)
+    }
+
     private fun navigateToMain() {
+        navigationPending = false
         switchToActivity(MainActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
+
+    /**
+     * Carries on with the countdown and the navigation of the previous instance. The button keeps
+     * its initial label if no code had been requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        if (countdownEndsAt != 0L) {
+            runCountdown()
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            scheduleNavigation()
+        }
+    }
+
     /**
      * Removes the pending countdown tick and the delayed navigation so neither runs against a
-     * destroyed activity, then detaches the presenter.
+     * destroyed activity, then detaches the presenter. If the system recreates the page,
+     * onRestoreInstanceState picks both up again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countdownRunnable?.let { findViewById<TextView?>(R.id.tvLoginSendcode)?.removeCallbacks(it) }
+        stopCountdownTicks()
         navigateHandler.removeCallbacksAndMessages(null)
         loginPresenter.detachView()
     }
 
     /**
-     * Navigation waits 1000 ms so the success toast can be seen. The delay runs on
-     * navigateHandler, which onDestroy clears.
+     * Navigation waits NAVIGATE_DELAY_MILLIS so the success toast can be seen. The delay runs on
+     * navigateHandler, which onDestroy clears, and starts again if the page is recreated meanwhile.
      */
     override fun onLoginSuccess() {
         showToast("登录成功")
         hideLoading()
-        navigateHandler.postDelayed({
-            navigateToMain()
-        }, 1000)
+        scheduleNavigation()
     }
 }
